WAS containers record a cell name, a node name and a server name, but a caller who wants the containers of a particular server, or of a whole cell or node, can only list every container and compare the names by hand, allowing for names that were never set. Please let callers list WAS containers by any combination of cell, node and server name, with null meaning that a name does not matter. Names should match exactly, results should keep the order of the full listing, and no match should give an empty array. Existing lookups must behave as they do now.

The static list method returns whatever array listImpl builds, which is every WAS container the implementation knows of, with no way to narrow it. The file's header comment says that the static create, find and list methods hand their work to WasApplicationContainerImpl so that callers can stay on this type. For a question about a server's place in the topology, that convenience stops short: the caller gets the whole array and has to do the rest.

The data needed is already on the container. WASInstanceInfo copies the cell name and node name in both directions between its own data and a container, and ProductPDResolver reads the server name. So the three names that identify a server are kept here, yet nothing on this type accepts them as a question. Since this class holds those shared attributes, it is the natural place to compare them.

The part that is easy to get wrong by hand is the unset name. The comment on the optional attributes says they stay null until a setter or subclass fills them, and that callers must allow for null. Someone writing container.getCellName().equals(wanted) in a loop breaks on the first container without a cell name. Doing the comparison once, beside the attributes, means the rule is decided in one place.

I want listByServer to take the cell, node and server names and return an array. A method returning a single container is tempting, but a server name alone can easily occur under several nodes, and even a full triple is not guaranteed unique by anything in these lines. Returning the first hit would hide that. An array also lines up with list, and an empty array says plainly that nothing matched.

Null as an argument means that the name is left open. This gives cell-wide and node-wide listings without a separate method for each combination. The consequence is that three nulls return the same containers as list, in a new array, which is consistent with leaving every name open. An empty string is not treated as open: it is a name like any other and matches only a container whose name is also empty.

The other route would be a query inside WasApplicationContainerImpl, which the existing delegation suggests. That might save loading containers that are then dropped, but it would need work in another class and probably knowledge of how the columns are stored. Filtering the result of list needs only what this type offers, and the number of WAS containers in one repository is probably small. If that proves wrong, the body can later delegate without changing the signature. The one thing that still has to be checked is that listImpl gives an empty array and not null when there are no containers, because the loop relies on it.

The comparison itself goes into a public instance method, matchesServer, because a caller who already holds a container may want to ask the same question of it. It reads the names through the getters, so a subclass that overrides one of them is compared by the value it reports. A small private helper handles a single name: the wanted value is either null, which passes, or it is asked whether it equals the actual value. Calling equals on the wanted value makes a null actual name a plain mismatch and not an exception. Matching is case-sensitive, with no trimming, so the method never reports a server whose recorded name differs from the one given.

Take three containers, in listing order: one with cellA, node1, server1, one with cellA, node2, server1, and one whose three names are all null. Today list is the only answer on offer and gives all three. With the new method, cellA, null, server1 gives the first two in that order, and cellA, node2, server1 gives only the second. Asking for cellB with the other two null gives an array of length zero. The container without names appears only when every argument is null.

Existing callers see no difference. The list method keeps its body, and AbstractApplicationContainer, which fills its array from it, gets what it gets now. Nothing is set on a container during matching, so no object is flagged as MODIFIED by being searched. Two comments need attention: the header should say that this listing works from the result of list, and the note on the optional attributes should say what an unset name means for matching.

Tests can pin matchesServer directly with a small subclass whose names are set: a full match, a mismatch in each of the three positions, each argument null in turn, all three null, a difference in case only, and an unset name against both a given name and null. For listByServer, a repository with containers like the three above should cover order, more than one match and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for WAS-type containers that holds their shared server and profile attributes. The
  * static create, find and list methods hand their work to WasApplicationContainerImpl, so callers
- * go through this type without naming the implementation. Every setter stores its value and flags
+ * go through this type without naming the implementation; listByServer narrows the result of list
+ * by cell, node and server name. Every setter stores its value and flags
  * the object as MODIFIED through setObjectState, which is how later commit logic can tell the
  * object needs writing. Getters return the fields with no side effects, and printAdditional dumps
  * the WAS fields for debugging.
@@ -32,7 +33,8 @@
 	protected ApplicationComponent.ComponentType _componentType = ApplicationComponent.ComponentType.WAS;
 	/**
 	 * These optional attributes stay null until a setter or subclass fills them, so callers must
-	 * allow for null.
+	 * allow for null. When containers are matched by server, an unset cell, node or server name
+	 * never equals a requested one.
 	 */
 	protected String _pluginInstallPath = null;
 	protected String _profilePath = null;
@@ -85,6 +87,27 @@
 		return WasApplicationContainerImpl.listImpl();
 	}
 
+	/**
+	 * Lists the containers recorded for a cell, node and server. A null argument leaves that name
+	 * open, so passing only a cell name yields every container in that cell.
+	 *
+	 * @param cellName cell to look for, or null for any cell
+	 * @param nodeName node to look for, or null for any node
+	 * @param serverName server to look for, or null for any server
+	 * @return matching containers in the order list gives them; empty if there are none.
+	 */
+	public static WasApplicationContainer[] listByServer(
+			String cellName, String nodeName, String serverName)
+					throws BBPException {
+		ArrayList<WasApplicationContainer> matches = new ArrayList<WasApplicationContainer>();
+		for (WasApplicationContainer container : list()) {
+			if (container.matchesServer(cellName, nodeName, serverName)) {
+				matches.add(container);
+			}
+		}
+		return matches.toArray(new WasApplicationContainer[matches.size()]);
+	}
+
 	// ================================================================================
 	// Getter methods
 
@@ -100,6 +123,19 @@
 
 	public String getProfileName() {
 		return _profileName;
+	}
+
+	/**
+	 * Tells whether this container is recorded under the given names. A null argument accepts any
+	 * value, including an unset one; other names must be equal, including case.
+	 *
+	 * @return true if every name that was given matches.
+	 */
+	public boolean matchesServer(String cellName, String nodeName, String serverName) {
+		// Reads through the getters, so a subclass that overrides one is matched by that value.
+		return matchesName(cellName, getCellName())
+				&& matchesName(nodeName, getNodeName())
+				&& matchesName(serverName, getServerName());
 	}
 
 	// ================================================================================
@@ -169,6 +205,17 @@
 	public void setServerName(String serverName) {
 		_serverName = serverName;
 		setObjectState(RepositoryObjectState.MODIFIED);
+	}
+
+	// ========================================
+	// Helper methods
+
+	/**
+	 * Compares one requested name with the recorded one; a null request matches everything.
+	 */
+	private static boolean matchesName(String wanted, String actual) {
+		// The recorded name may be null, so equals is called on the requested name.
+		return wanted == null || wanted.equals(actual);
 	}
 
 	// ========================================
